Each typed put overload in ReportJSONObject carries its own copy of the same interval bookkeeping, so a change to the timing rule can easily miss one and skew the report. Keep that rule in one place for all of them, with recorded intervals unchanged.

Every put overload, for boolean, double, int, long and Object, starts with the same two statements. One stores the milliseconds since lastPutTime under the name in intervals, and the other moves lastPutTime to the current time. Only then does it call super.put. The statements are identical in all five, yet nothing ties them together. If one copy drifted, for instance by no longer advancing lastPutTime, the next key of any type would be charged for time that belongs to an earlier one, and the numbers would still look plausible.

I want a small private method that takes the name and does both steps, called as the first statement of each overload. Funnelling the primitive overloads through put(String, Object) would also remove the repetition, but it would change which superclass method receives the value, and boxing could affect how a value is checked or stored. Keeping each super.put call with its own type avoids that question. A method that records at a different moment relative to its super call would not fit this helper and is probably best left alone; that has to be checked.

The order matters. Recording has to stay ahead of super.put, because the comments promise that an interval survives a put that throws. I also keep the two separate clock reads, in the same order. Reading the clock once would be tidier, but it would shift any time between the reads onto the next key, and this work should not alter measurements.

Take lastPutTime at 1000 and a clock that stands still during each call. An int put of "a" at 1003 stores 3 and sets lastPutTime to 1003, both today and with the helper. A double put of "b" with NaN at 1010 stores 7, sets lastPutTime to 1010 and then fails in super.put, again the same either way. A test should pin down that each of the five overloads records an entry under its name, and that a rejected NaN still leaves one behind.

@@ -74,13 +74,20 @@
         this.lastPutTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stores the time since the previous put under this name and starts the next interval.
+     */
+    private void recordInterval(String name) {
+        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastPutTime));
+        this.lastPutTime = System.currentTimeMillis();
+    }
+
     @Override // org.json.JSONObject
     public JSONObject put(String name, boolean value) throws JSONException {
         // The interval covers all time since the previous put of any type, so time spent computing
         // this value before the call is charged to this name. It is recorded before super.put, so
         // it is kept even if that put throws.
-        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastPutTime));
-        this.lastPutTime = System.currentTimeMillis();
+        recordInterval(name);
         return super.put(name, value);
     }
 
@@ -101,15 +108,13 @@
     public JSONObject put(String name, double value) throws JSONException {
         // A value org.json rejects, such as NaN, still leaves an interval recorded and lastPutTime
         // advanced.
-        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastPutTime));
-        this.lastPutTime = System.currentTimeMillis();
+        recordInterval(name);
         return super.put(name, value);
     }
 
     @Override // org.json.JSONObject
     public JSONObject put(String name, int value) throws JSONException {
-        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastPutTime));
-        this.lastPutTime = System.currentTimeMillis();
+        recordInterval(name);
         return super.put(name, value);
     }
 
@@ -142,8 +147,7 @@
 
     @Override // org.json.JSONObject
     public JSONObject put(String name, long value) throws JSONException {
-        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastPutTime));
-        this.lastPutTime = System.currentTimeMillis();
+        recordInterval(name);
         return super.put(name, value);
     }
 
@@ -151,8 +155,7 @@
     public JSONObject put(String name, Object value) throws JSONException {
         // Strings, nested objects and every other non-primitive value come through here, and are
         // timed the same way as primitives.
-        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastPutTime));
-        this.lastPutTime = System.currentTimeMillis();
+        recordInterval(name);
         return super.put(name, value);
     }
 }
